TransparentActivity repeats itself in ways that make it hard to change safely. The share confirmation (dismiss the progress dialog, show the "shared" toast) is written out in both the publish callback and the handler. The handler also has an if/else whose branches are identical. onCreate mixes image selection, share-button visibility and a copy-pasted "wire listener or hide button" block for the accept and cancel buttons. The "share mode" test is spelled out in two places. I want this logic gathered and named, with no change to what any notice shows or how it behaves.

Today the activity builds its whole notice inside onCreate. After reading the ParametrosActivityBean and setting the texts, it branches on whether the bean carries a bitmap. With a bitmap it keeps it in bmp, shows it, wires the share button, and hides that button only when a SimpleFacebook instance exists and is not logged in. Without one it walks a chain of flags to pick an icon, or hides the image, and hides the share button. It then wires the accept and cancel buttons from the bean's listeners, hiding each one whose listener is null.

The share confirmation is duplicated. The OnPublishListener's onComplete dismisses pg if it exists and shows R.string.ta_compartido. The handler's case 25 does the same dismissal, then tests whether mh.getHtml() equals "true". Both branches of that test contain the same showText call. The test is dead weight: a reader has to compare the two lines to learn that the result of the publication does not matter. If someone later changes the message, they have to find and change three lines, and missing one makes the two paths disagree.

I want one private method, confirmarCompartido, that dismisses any dialog and shows ta_compartido. Both the callback and case 25 will call it. For case 25 I drop the if/else and put a short comment in its place saying both outcomes get the same confirmation. That way nobody reads the collapse as an accident. I am not turning the "false" case into an error message. That would change what users see, and this is a refactor, so the toast for a non-"true" reply stays the confirmation it is today. The handler still casts men.obj to MensajeHilo and switches on getAccion, so its doc comment ("Every message's obj must be a MensajeHilo… Only action 25 is handled") stays true. The listener's doc comment also stays true, because success still dismisses the dialog and confirms.

Calling confirmarCompartido from inside the anonymous Handler and OnPublishListener is fine. Neither class declares a method of that name, so the call resolves to the outer activity's private method, just as the bodies already reach pg, msg and getString.

The second duplication is the "share mode" test, par.getBitmap() != null. It appears in onCreate and again in onKeyDown, where back closes the screen only in share mode. The two places must agree, or the back key would stop closing a share screen. I give the test a name, isModoCompartir, and use it in both. onKeyDown still returns true for KEYCODE_BACK in every case and still calls finish only when a bitmap is present, so its comment remains accurate.

The image block moves into configurarImagen(imPart, btCompartir) as a whole. I keep the original Spanish inline comments on the two conditions and move the English comment about bmp and the null instance into the method's javadoc. One small tidy-up: after bmp = par.getBitmap(), the view gets bmp rather than a second call to the getter. The bean's getter almost certainly returns its stored field, so this is the same bitmap. The share-button rule stays exactly sm != null && !sm.isLogin(). I am deliberately not folding it into a shared "is logged in" helper with the check in onClick. onClick publishes only when sm != null && sm.isLogin(). A helper built on that condition and negated here would also hide the button when getInstance() returns null, which is a visible change the current comment explicitly rules out.

The icon chain becomes getIconoResultado, which returns the drawable id or 0. The caller sets the image when the id is non-zero and otherwise hides the view. Android resource ids are never 0, so 0 is a safe "none" marker. Order is preserved: isMuestraGana first, then isMuestraPierde, then isMuestraReloj. The comment about a bean with both the win and lose flags showing the trophy moves onto this method, where the ordering now lives.

For the accept and cancel buttons, configurarBoton(Button, View.OnClickListener) sets the listener when it is non-null and otherwise sets the button GONE. Whatever getOnAceptar and getOnCancel return is already passed to setOnClickListener, so it is assignable to View.OnClickListener and the calls compile unchanged. The comment "A missing listener hides its button. Outside share mode the back key doesn't close the notice either." stays right above the two calls, and both halves remain true.

I leave the button texts where they are, before the BadgeView is built. The order of those calls then stays as it is today, and configurarBoton only deals with listeners and visibility. Moving the setText calls into the helper would be tidier, but it would reorder view setup for no real gain.

I am leaving the rest of onCreate alone: the advertising probability block, the chat visibility and the badge. I am also leaving onResume's billing-dependent hiding of the ad containers, onClick, and isSubsetOf exactly as they are. None of them duplicate the logic being gathered here, and the task is specifically the share confirmation and the notice setup.

Here are two examples. First, a bean with no bitmap, isMuestraPierde and isMuestraReloj both true, an accept listener set and no cancel listener. Today the chain reaches the pierdechico branch, the share button goes GONE, accept gets its listener and cancel goes GONE. Under the new code getIconoResultado returns R.drawable.pierdechico because pierde is tested before reloj. That id is non-zero, so the image is set. The share button goes GONE in the same else branch. configurarBoton wires accept and hides cancel. Pressing back consumes the key without finishing, since isModoCompartir is false.

Second, a bean with a bitmap, while getInstance() returns null. Today bmp is stored, the bitmap shown, the share button wired and left visible because sm is null. A handler message with action 25 and html "false" dismisses pg and shows ta_compartido. After the change, configurarImagen does the same and keeps the button visible, and case 25 calls confirmarCompartido, which dismisses pg and shows the same ta_compartido toast. Back finishes the activity in both versions.

No public name changes. PARTIDA, NEWCHATMSJ, setBadgeText and the class itself stay as they are. GCMIntentService still types its post_activity field as TransparentActivity, and TableroView still starts it with an Intent, so neither is affected. All new methods are private. A test, probably Robolectric-based, should pin down a few things. It should check the visibility of the image, share, accept and cancel views for a bitmap bean with a null SimpleFacebook instance, and for each icon flag combination including none. It should check that both the publish callback and action-25 messages with "true" and "false" produce the ta_compartido toast and dismiss a showing dialog. It should also check that back finishes only in share mode.

@@ -68,13 +68,8 @@
 			switch (mh.getAccion()) {
 				//RESPUESTA A PUBLICACIÓN EN FACEBOOK
 			case 25:
-				if (pg != null)
-					pg.dismiss();
-				if ("true".equals(mh.getHtml())) {
-					msg.showText(getString(R.string.ta_compartido), Toast.LENGTH_LONG);
-				} else {
-					msg.showText(getString(R.string.ta_compartido), Toast.LENGTH_LONG);
-				}
+				// Both outcomes get the same confirmation.
+				confirmarCompartido();
 				break;
 			}
 		}
@@ -102,11 +97,19 @@
 
         @Override
         public void onComplete(String response) {
-            if (pg != null)
-                pg.dismiss();
-            msg.showText(getString(R.string.ta_compartido), Toast.LENGTH_LONG);
+            confirmarCompartido();
         }
 	};
+
+	/**
+	 * Dismisses any progress dialog and confirms the share. Both the publish callback and action
+	 * 25 of the handler end here.
+	 */
+	private void confirmarCompartido() {
+		if (pg != null)
+			pg.dismiss();
+		msg.showText(getString(R.string.ta_compartido), Toast.LENGTH_LONG);
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -134,61 +137,88 @@
 
 		badge = new BadgeView(this, btChat);
 
-		// bmp is kept here so that onClick can wrap it in a Photo. The share button is hidden only
-		// when an instance exists and isn't logged in; a null instance leaves it visible.
-		if (par.getBitmap() != null) {//Si es un mensaje para publicar en facebook, en vez de un comunicado jugada
+		configurarImagen(imPart, btCompartir);
+
+		// A missing listener hides its button. Outside share mode the back key doesn't close the
+		// notice either.
+		configurarBoton(btAceptar, par.getOnAceptar());
+		configurarBoton(btCancelar, par.getOnCancel());
+
+		int probPubli = 1;
+        HashMap<String, String> hsh = GlobalBean.getParamServer();
+        // A null map keeps the default of 1. Otherwise the PROB_PUBLI_TRANS value, passed through
+        // getAlea, decides whether a banner is requested.
+        if (hsh != null) {
+            probPubli = StringUtil.parseInt(hsh.get("PROB_PUBLI_TRANS"));
+        }
+
+        if (StringUtil.getAlea(probPubli) == 1) {
+            AdManager anuncioPubli = new AdManager(this, "ADMOB");
+            anuncioPubli.showAdsIfPossible();
+        }
+
+		if (!par.isMuestraChat())
+			btChat.setVisibility(View.GONE);
+		btChat.setOnClickListener(this);
+
+		setBadgeText(newChatMsj);
+	}
+
+	/**
+	 * Share mode is on when the bean carries a bitmap; otherwise the notice is a plain game notice.
+	 */
+	private boolean isModoCompartir() {
+		return par.getBitmap() != null;
+	}
+
+	/**
+	 * Fills the picture and the share button. In share mode bmp is kept so that onClick can wrap
+	 * it in a Photo, and the share button is hidden only when an instance exists and isn't logged
+	 * in; a null instance leaves it visible. Otherwise the result icon is shown, or no image, and
+	 * the share button is hidden.
+	 */
+	private void configurarImagen(ImageView imPart, Button btCompartir) {
+		if (isModoCompartir()) {//Si es un mensaje para publicar en facebook, en vez de un comunicado jugada
 			bmp = par.getBitmap();
-			imPart.setImageBitmap(par.getBitmap());
+			imPart.setImageBitmap(bmp);
 			btCompartir.setOnClickListener(this);
 			SimpleFacebook sm = SimpleFacebook.getInstance();
 			if (sm != null && !sm.isLogin()) {//Si no estamos logados en facebook
 				btCompartir.setVisibility(View.GONE);
 			}
 		} else {
-			// The flags are checked in order, so a bean with both isMuestraGana and
-			// isMuestraPierde shows the trophy.
-			if (par.isMuestraGana())
-				imPart.setImageResource(R.drawable.trofeoorochico);
-			else if (par.isMuestraPierde())
-				imPart.setImageResource(R.drawable.pierdechico);
-			else if (par.isMuestraReloj())
-				imPart.setImageResource(R.drawable.reloj);
+			int icono = getIconoResultado();
+			if (icono != 0)
+				imPart.setImageResource(icono);
 			else
 				imPart.setVisibility(View.GONE);
 			btCompartir.setVisibility(View.GONE);
 		}
-
-		// A missing listener hides its button. Outside share mode the back key doesn't close the
-		// notice either.
-		if (par.getOnAceptar() != null) {
-			btAceptar.setOnClickListener(par.getOnAceptar());
+	}
+
+	/**
+	 * The drawable for the notice, or 0 when none applies. The flags are checked in order, so a
+	 * bean with both isMuestraGana and isMuestraPierde shows the trophy.
+	 */
+	private int getIconoResultado() {
+		if (par.isMuestraGana())
+			return R.drawable.trofeoorochico;
+		if (par.isMuestraPierde())
+			return R.drawable.pierdechico;
+		if (par.isMuestraReloj())
+			return R.drawable.reloj;
+		return 0;
+	}
+
+	/**
+	 * Wires a listener from the bean to its button, or hides the button when there is none.
+	 */
+	private void configurarBoton(Button boton, View.OnClickListener listener) {
+		if (listener != null) {
+			boton.setOnClickListener(listener);
 		} else {
-			btAceptar.setVisibility(View.GONE);
-		}
-		if (par.getOnCancel() != null) {
-			btCancelar.setOnClickListener(par.getOnCancel());
-		} else {
-			btCancelar.setVisibility(View.GONE);
-		}
-
-		int probPubli = 1;
-        HashMap<String, String> hsh = GlobalBean.getParamServer();
-        // A null map keeps the default of 1. Otherwise the PROB_PUBLI_TRANS value, passed through
-        // getAlea, decides whether a banner is requested.
-        if (hsh != null) {
-            probPubli = StringUtil.parseInt(hsh.get("PROB_PUBLI_TRANS"));
-        }
-
-        if (StringUtil.getAlea(probPubli) == 1) {
-            AdManager anuncioPubli = new AdManager(this, "ADMOB");
-            anuncioPubli.showAdsIfPossible();
-        }
-
-		if (!par.isMuestraChat())
-			btChat.setVisibility(View.GONE);
-		btChat.setOnClickListener(this);
-
-		setBadgeText(newChatMsj);
+			boton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -249,7 +279,7 @@
 		switch (keyCode) {
 		// Back is always consumed, but it closes the screen only in share mode.
 		case KeyEvent.KEYCODE_BACK: {
-			if (par.getBitmap() != null)
+			if (isModoCompartir())
 				this.finish();
 			return true;
 		}
